Rewriting the blocked countries or blocked domains file currently empties the existing file before the new entries go in. A reader that opens it at that moment, or after a write that failed halfway, gets an empty or cut-off block list, and two overlapping writes of the same list can mix. Anyone reading either file should always find a complete list, the previous one or the new one. If a rewrite fails, the previous list must survive, the exception must still reach the caller and no signal may be sent. File names, contents and signals stay as they are.

Both create methods end in the same operation: they build the whole text and call writeText on the final path. writeText opens the file for overwriting, which truncates it to zero length, and only then writes the bytes. Between those two moments the real blockedCountries.txt or blockedDomains.txt is empty or incomplete. For a block list this matters more than for most files, because a short list still looks valid: every line in it parses, and the missing entries are simply not blocked.

The trigger does not protect a reader from this. Each trigger is a MutableSharedFlow with a replay of one, so after the first successful write it keeps offering true to every new collector. While a second write is truncating the file, that replayed true is still there. The same holds after a failure: an exception from writeText does skip the new emit, but the earlier true remains and now stands beside a damaged file. So the header comment's promise that a waiter sees a finished file holds for the first write only.

Take a country file that holds "*.US\n*.FR\n" and a new list with the single code DE. Under the present lines the file goes from those ten characters to nothing and then to "*.DE\n". If the storage is full, it may stay at nothing, and both old entries are lost. With the new lines the text "*.DE\n" is first written to blockedCountries.txt.tmp, while blockedCountries.txt keeps its ten characters. A rename then puts the new file in place, so a reader gets either both old entries or the one new entry. If the write fails, the old ten characters are still there.

Emitting false before each write and true afterwards would be the other option that the code suggests. It would help only readers that follow the trigger, it would add a value that the flows never carry today, and it would still lose the previous list on a failure. Replacing the file by a rename solves the problem where it arises. The temporary file has to sit in the same directory, because a rename is a single step only within one file system. The platform has AtomicFile for this purpose, but the class is constructed in local unit tests, where the Android stubs probably throw, so I prefer plain java.io calls.

renameTo reports failure through its return value and not through an exception. Ignoring it would be worse than the present behaviour, because the method would signal success while the old list stays in place. I therefore throw an IOException when it returns false. It takes the same route as a failed write: the method ends before the emit, and the caller gets the exception. In every case the temporary file is deleted in a finally block, which does nothing after a successful rename. If the process dies in the middle, a stale temporary file may remain, but the next write of that list overwrites it.

A fixed temporary name brings its own risk, since two overlapping writes of one list would share that file. Today the same overlap already exists on the final path. A Mutex per list makes the second write wait for the first, so the later one to take the lock wins with a complete file. I use two locks because the two lists have nothing in common and need not wait for each other. The emit stays outside the lock, so a slow collector cannot hold up the next write. One small consequence is that a caller cancelled while waiting for the lock writes nothing.

The contents must stay byte for byte the same. The entries are still mapped first and joined with "\n", and one newline follows at the end. For the domains a.com and b.org that gives "a.com\nb.org\n" as before, and an empty list still gives a lone newline, because joinTo appends nothing and the final write adds "\n". Joining straight into the buffered writer also avoids building the complete text in memory. The signatures of both methods stay the same, so CreateBlockedListDomainFileUseCase, which passes input.items to createBlockedListDomainFile, needs no change.

I put the shared steps into one private method, because two copies of the temporary file, the rename and the clean-up could easily drift apart. Some comments have to follow: the header should describe the replacement, and the two comments in the country method that mention writeText would otherwise be wrong. The comment on the domain signal stays true as it stands.

Tests should pin down the exact text for two entries and for an empty list, and check that a shorter list fully replaces a longer one. A failure case can put a directory at the temporary path, which makes opening it fail; the earlier list must then be unchanged and the exception must arrive. After a normal write, no temporary file should remain in the directory.

@@ -1,8 +1,9 @@
 /*
  * Writes block lists to text files in the app's external Downloads directory and signals through
- * replayed shared flows once each file is written. Each create method replaces its file with one
- * entry per line. It then emits true on its own trigger, so anything waiting on that trigger sees
- * a finished file.
+ * replayed shared flows once each file is written. Each create method writes the new list, one
+ * entry per line, to a temporary file and renames it over the real one, so a reader finds either
+ * the previous list or the new one, never a part. It then emits true on its own trigger, so
+ * anything waiting on that trigger sees a finished file.
  */
 package com.calvetro.matador.data.repository.block.datasource
 
@@ -11,7 +12,10 @@
 import com.calvetro.matador.model.BlockCountry
 import com.calvetro.matador.model.BlockDomain
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.dao.BlockAppDao
 import app.data.dao.BlockCountryDao
 import app.data.dao.BlockDomainDao
@@ -55,33 +59,58 @@
      */
     private val countryFileTrigger = MutableSharedFlow<Boolean>(replay = 1)
 
+    // One lock per list: overlapping writes of the same list would share its temporary file,
+    // while the two lists need not wait for each other.
+    private val domainFileMutex = Mutex()
+    private val countryFileMutex = Mutex()
+
     /*++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
                 fun
     ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++*/
 
     suspend fun createBlockedListCountryFile(list: List<BlockCountry>){
-        // create txt file
-        val filePath = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blockedCountries.txt").path
-        val domainFile = File(filePath)
         // Each country code becomes a wildcard line and a newline follows the last one, so codes
-        // US and FR give "*.US\n*.FR\n", while an empty list writes a lone newline; writeText
-        // replaces any earlier content.
-        domainFile.writeText(StringBuilder("${list.map { "*.${it.countryCode}" }.joinToString("\n")}\n").toString(), Charsets.UTF_8)
-        // Emitted only after writeText returns, so an exception while writing skips the signal.
+        // US and FR give "*.US\n*.FR\n", while an empty list writes a lone newline.
+        replaceListFile("blockedCountries.txt", countryFileMutex, list.map { "*.${it.countryCode}" })
+        // Emitted only once the new file is in place, so an exception before that skips the signal.
         countryFileTrigger.emit(true)
         AppLogger.LoggerInstance.log("finish createBlockedListCountryFile")
     }
 
     suspend fun createBlockedListDomainFile(list: List<BlockDomain>){
-        val filePath = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blockedDomains.txt").path
-        val domainFile = File(filePath)
         // Domains are written as given, one per line with a trailing newline, so a.com and b.org
         // become "a.com\nb.org\n".
-        domainFile.writeText(StringBuilder("${list.map { it.domain}.joinToString("\n")}\n").toString(), Charsets.UTF_8)
+        replaceListFile("blockedDomains.txt", domainFileMutex, list.map { it.domain })
         // As with the country file, the signal is sent only after a successful write.
         domainFileTrigger.emit(true)
         AppLogger.LoggerInstance.log("finish createBlockedListDomainFile")
     }
 
+    /**
+     * Writes [entries] one per line to a temporary file beside [fileName] and renames it over
+     * [fileName] only when it is complete. If any step fails, the earlier list stays as it was
+     * and the exception reaches the caller.
+     */
+    private suspend fun replaceListFile(fileName: String, mutex: Mutex, entries: List<Any?>) {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val listFile = File(directory, fileName)
+        val tempFile = File(directory, "$fileName.tmp")
+        mutex.withLock {
+            try {
+                tempFile.bufferedWriter(Charsets.UTF_8).use { writer ->
+                    entries.joinTo(writer, "\n")
+                    writer.write("\n")
+                }
+                // renameTo reports failure only through its result, so turn that into an exception.
+                if (!tempFile.renameTo(listFile)) {
+                    throw IOException("Could not replace ${listFile.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
 
 }
